Restoring the selected tag to its original version breaks when the selected item is not in the tag list. The position lookup then comes back as not found, and writing to that position throws. By that point the selected holder has already been changed, so the list and the selection no longer agree. When the list holds the selected entry more than once, only the first copy is swapped and the others stay stale. Restoring should swap every matching entry, never throw, and leave the list alone when nothing in it matches.

Id 0 builds a fresh entry from the selected item's key and Pa.v_2.ORIGNAL. It then has to put that entry in two places: the selected-item holder and the tag list. Today it finds the list position with tags.indexOf on the old selected value. It writes the selected holder first, then calls tags.set(index, updated), and finally stores the list back.

The weak point is that index. indexOf returns -1 when no list entry equals the selected value. Nothing checks for that before tags.set(-1, updated) runs, and an ArrayList throws IndexOutOfBoundsException for a negative index. Because selectedItemState.setValue(updated) already ran, the failure is not clean. The selected holder shows the restored entry while the list holder still has the old one. The selection can plausibly drift out of the list, for example when the list is rebuilt or filtered separately, so this is a real path and not only a theoretical one.

The second gap comes from the same lookup. indexOf stops at the first match. If the list has the selected entry twice, one copy is restored and the other keeps the old version. Then the list disagrees with itself and with the selection. Both problems share a cause: the code assumes exactly one matching position and never checks that assumption.

I want one private static helper that walks the list and replaces every entry equal to the old value with the new one, and returns how many it replaced. It should compare with Objects.equals(oldEntry, entries.get(i)). That is the same null-aware equality indexOf uses, so any entry found today is still found, and the index-based lookup is no longer needed. This needs a java.util.Objects import. The helper takes raw List and Object parameters, which matches the raw types id 0 already uses for the list.

I could keep indexOf and only guard against -1. That fixes the crash but leaves the duplicate case stale. I could also use lastIndexOf or a second lookup, but that still assumes a fixed number of copies. A single pass that counts replacements handles zero, one and many matches in the same way. The count also tells id 0 whether the list changed at all.

If the count is zero, I skip tagListState.setValue(tags). Nothing in the copy changed, so storing it would only push an equal list into the holder. A caller would notice this difference: today that path throws, and afterwards it leaves the list holder untouched. The selected holder is still set to the restored entry in that case. That matches what the action is for, which is restoring the selected item, and it is what happens today just before the throw.

I keep the order of the remaining steps. The selected holder is written before the list holder, as it is now, so observers that react to either holder see the updates in the same sequence as before whenever the item is found. The key still comes from selected.a, the second part is still Pa.v_2.ORIGNAL, and the list is still taken through X8.l_2.Y0. That call probably returns a mutable copy, since the current code already calls set on its result. The helper relies on that same mutability.

Examples, writing B' for the entry built from B's key with ORIGNAL. Take the list [A, B] with B selected. Today indexOf gives 1, the list becomes [A, B'] and the selection B'. With the new lines the helper replaces one entry, so both holders get the same values as before. Now take [A, B] with C selected. Today the selected holder becomes C', then set(-1, C') throws and the list stays [A, B]. Afterwards the selection is C', the list stays [A, B], no exception is thrown, and the list holder is not written. Finally, take [B, A, B] with B selected. Today the list becomes [B', A, B]. Afterwards it becomes [B', A, B'].

The comment inside id 0 says the position is found beforehand through indexOf. That will be false, so it has to say that every equal entry is swapped and that a missing one leaves the list as it is. The file header describes what each id does, so it should also mention this for id 0. Ids 1 to 4 and the default do not change, and neither does the shared return of W8.A_2.a. The caller that builds the action with id 3 gets exactly what it gets today.

A test should cover the three examples above. For the missing case it should check that no exception is thrown, the selected holder ends up with C', and the list holder keeps its original value without a new assignment. For the duplicate case it should check that both copies are restored. It should also check that the list order is kept and that entries not equal to the selection, like A, are not touched.

@@ -2,7 +2,8 @@
  * Runs one of several state updates on invoke, picked by id. The two holders change meaning per
  * id: a tag list and a selected item for id 0, a source and target ViewMode for ids 1 to 3, and
  * boolean flags for id 4 and the default. Only the default id also records a hint key through
- * Ea.i_2.b.
+ * Ea.i_2.b. For id 0 every list entry equal to the selected item is swapped for its original
+ * version; a selected item missing from the list is restored without touching the list.
  */
 package app.ui4;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // State update actions; the variant is chosen by id
 public final class StateUpdateAction implements l9.a_2 {
@@ -32,17 +34,18 @@
 					X_2 tagListState = this.tagListState;
 					ArrayList tags = X8.l_2.Y0((List) tagListState.getValue());
 					X_2 selectedItemState = this.selectedItemState;
-					int index = tags.indexOf((Xa.b_2) selectedItemState.getValue());
 					Xa.b_2 selected = (Xa.b_2) selectedItemState.getValue();
 					Pa.v_2 originalVersion = Pa.v_2.ORIGNAL;
 					String key = selected.a;
 					// The new entry keeps the key of the selected one with Pa.v_2.ORIGNAL as its
-					// second part; its position was found beforehand by equality through indexOf
-					// on the old selected value.
+					// second part. Every list entry equal to the old selected value is swapped for
+					// it; when none matches, the list is left as it is instead of failing.
 					Xa.b_2 updated = new Xa.b_2(key, originalVersion);
+					int replaced = replaceEntries(tags, selected, updated);
 					selectedItemState.setValue(updated);
-					tags.set(index, updated);
-					tagListState.setValue(tags);
+					if (replaced > 0) {
+						tagListState.setValue(tags);
+					}
 					break;
 				}
 			case 1:
@@ -86,4 +89,16 @@
 		}
 		return W8.A_2.a;
 	}
+
+	// Replaces every entry equal to oldEntry by newEntry and returns how many were replaced
+	private static int replaceEntries(List entries, Object oldEntry, Object newEntry) {
+		int replaced = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (Objects.equals(oldEntry, entries.get(i))) {
+				entries.set(i, newEntry);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
 }
